Pure3DLayerState describes modelIds and modelStates as parallel lists, but its own operations can pull them apart. A second load puts every model into the layer again. Adding a model before the stored ones are loaded puts its id ahead of theirs and can list it twice. Removing a model by its id alone can leave its state behind or leave the layer unmarked as modified.

After any load, modelStates should hold exactly the models listed in modelIds, in that order, with models already held kept as they are. Adding and removing should respect ids not loaded yet, and every real removal should mark the layer modified. The stored data must stay the same.

The contract of this class is that position i in modelIds and position i in modelStates refer to the same model. Only modelIds is serialized, so it decides which models exist and in what order, while modelStates is a working copy rebuilt from it. The two lists therefore differ legitimately between deserialization and loading, when the ids are present and the states are not. The present methods behave as if that gap never mattered.

The clearest fault is in the two load methods. Each walks modelIds and calls modelStates.add for every id that resolves, without checking what modelStates already holds. Nothing there stops a second call, and whether some reload path makes one still has to be checked. The result of such a call is wrong in any case.

Take modelIds [7, 8], both in storage. The first load gives modelStates two entries, for 7 and 8. A second load appends two more, so modelStates has four entries while modelIds still has two. If a caller then adds a new model 9 with index -1, pos becomes 4 and modelIds.add(4, 9) runs on a list of size 2, which throws IndexOutOfBoundsException. With the new load, the second call finds both states already held and leaves [7, 8] in both lists, so the same add gives [7, 8, 9] in both.

The second fault appears when a model is added before loading. With modelIds [7, 8] and modelStates empty, adding model 9 at -1 computes pos 0 from modelStates.size and uses it for modelIds too, which gives [9, 7, 8]. The caller asked for the end and got the front. If 9 is not in storage yet, the following load treats its id as dead, so modelIds becomes [7, 8] while modelStates holds 9, 7 and 8. Model 9 is then in memory, but no id that gets stored points to it.

In the new version the append case uses modelIds.size for the id, so the same call gives [7, 8, 9]. The load then takes 7 and 8 from storage, reuses the held state for 9, and ends with [7, 8, 9] in both lists. No id is dropped, so the load does not mark the layer modified by itself.

When the requested position is in front of a loaded state, I want the new id directly in front of that state's id, wherever it sits in modelIds. A small helper answers that question. It returns the same position if the id there matches, which is the normal case in a loaded layer, and otherwise searches modelIds by value. Checking the same position first matters if two entries ever share an id, because a plain search would always pick the first of them. If the neighbour's id is not listed at all, the new id goes to the end, which is a safe place.

There is one more case in adding. A caller may hand in the state for an id that is listed but not loaded, for example id 7 while modelIds is [7, 8]. Today that gives [7, 7, 8], and loading then yields three entries for one model. I drop the waiting id first and insert it at the requested place, so adding 7 at -1 gives [8, 7]. This happens only if no held state has that id, so a layer whose lists already match sees no difference.

For loading I considered simply clearing modelStates before the lookups. That would stop the duplicates, but it would throw away a model that was added and not yet saved, and it would replace state objects that other code probably still refers to. Reusing the held state for a listed id avoids both problems, and the storage is asked only for what is missing. Each held state is taken out of the working copy as it is matched, so two equal ids do not both claim the same held entry.

The order comes from modelIds, since that is what is saved. A state whose id is no longer listed is not carried over, because modelIds is a public var and may have been replaced. I think that is the right reading of the contract: a model without an id here would be lost on the next round trip anyway. It is also a visible difference from today, where such a state stays in modelStates.

Both load methods contain the same loop and differ only in the call to the storage. I move the loop into one private function that takes the lookup, so the fast path and the JSON path cannot drift apart. The log text, the dropping of dead ids and the setModified(true) that follows stay as they are. The base load still runs first and the children still load afterwards. Because the result is collected in separate lists, a lookup that throws leaves both fields untouched, whereas today modelStates may already be half filled. I refill the existing lists instead of assigning a new modelIds, so code that holds a reference to that list keeps seeing the current ids.

Removal has its own mismatch. modelStates.remove works by equals, while modelIds.remove works by id. If the caller passes an object that is not equal to the held one but has the same id, the id goes and the state stays. If the state is not loaded at all, the id goes but setModified is not called, so the removal may never reach storage. With modelIds [7, 8], nothing loaded and model 7 removed, the ids become [8] today with no modified mark.

The new removal looks for an equal state first, then for a held state with the same id, and finally for the id alone. It removes whatever it finds from each list, and it marks the layer modified if either list changed. Removing 7 in that example still gives [8], now with the mark. Removing a model that appears in neither list still does nothing and sets no mark. The equality match has to come first, so that callers who pass the held object get that object removed.

I considered adding public calls for moving or finding models, but the need here is a correct pair of lists and not a wider interface. There is also a concrete reason for restraint. The @Transient on modelStates is there for Java serialization, and without a declared serialVersionUID the default one depends on the non-private methods of the class. Private helpers, with the loading one inline so that its lambdas need no accessors, keep clear of that. modelIds keeps its name and type, so stored data reads as before. The layer code that creates an empty Pure3DLayerState and casts to it is not affected, since the constructor does not change.

Tests should use a small fake storage and compare the ids of modelStates with modelIds after each step. They should cover loading twice by each path, a missing id in the middle, adding at -1 and at 0 before loading, and adding a state whose id is already waiting. For removal they should pin down an equal state, a different object with the same id, an id without a state and a model that is absent, each with the expected modified mark. One more case should check that an unsaved model survives a load as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer's 3D model states together with a parallel list of their ids, where only the ids
  * are serialized and the state objects are rebuilt from them. Loading, by either the fast or the
- * JSON path, runs the base load first and then looks up each stored id in the storage. Ids that
- * fail to resolve are dropped and the layer is marked modified, after which each loaded model
+ * JSON path, runs the base load first and then rebuilds the states in the order of the ids: a
+ * state already held is kept, any other is looked up in the storage. Ids that fail to resolve
+ * are dropped and the layer is marked modified, after which each loaded model
  * loads its own children. Saving and pre-save run the base step and then forward to every model.
  */
 package com.airbnb.lottie.persist
@@ -14,14 +15,14 @@
 class Pure3DLayerState : LayerState() {
     /**
      * Excluded from both JSON and Java serialization, so after deserialization this starts empty
-     * until a load method fills it from modelIds.
+     * until a load method fills it from modelIds. Loading again reuses the states held here.
      */
     @JSONField(serialize = false)
     @Transient
     val modelStates = ArrayList<Pure3DModelState>()
     /**
-     * Filled together with modelStates at the same position, so position i in both lists refers to
-     * the same model.
+     * Decides which models the layer has and their order. After a load, position i in both lists
+     * refers to the same model. Before it, ids can be listed here that have no state yet.
      */
     var modelIds = ArrayList<Long>()
 
@@ -35,11 +36,24 @@
         // A state already present (by equals) changes nothing and does not mark the layer
         // modified.
         if(!modelStates.contains(modeState)) {
-            modelIds.add(pos, modeState.id)
+            // An id that was listed without its state moves to the new place.
+            if(modelStates.none { it.id == modeState.id }) {
+                modelIds.remove(modeState.id)
+            }
+            val idPos = if(pos < modelStates.size) idPositionOf(pos) else modelIds.size
+            modelIds.add(if(idPos >= 0) idPos else modelIds.size, modeState.id)
             modelStates.add(pos, modeState)
             setModified(true)
         }
 
+    }
+
+    /**
+     * Position in modelIds of the state at pos in modelStates, or -1 if its id is not listed.
+     */
+    private fun idPositionOf(pos: Int): Int {
+        val id = modelStates[pos].id
+        return if(modelIds.getOrNull(pos) == id) pos else modelIds.indexOf(id)
     }
 
     override fun clone(): LayerState {
@@ -63,25 +77,8 @@
     override fun loadChildFast(persist: ILayerStorage) {
         super.loadChildFast(persist)
 
-        if(modelIds.size >0) {
-            val deads = ArrayList<Long>()
-            for(modeid in modelIds) {
-                val o = persist.getFastValue<Pure3DModelState>(modeid)
-                if(o!= null) {
-                    modelStates.add(o as Pure3DModelState)
-                } else {
-                    deads.add(modeid)
-                    AppLogger.e("LayerState", "failed to load 3d model state:${modeid}")
-                }
-            }
-            // Ids are removed only after the loop, because removing while iterating modelIds would
-            // throw.
-            if(deads.size > 0) {
-                for(deadid in deads) {
-                    modelIds.remove(deadid)
-                }
-                setModified(true)
-            }
+        resolveModelStates { modeid ->
+            persist.getFastValue<Pure3DModelState>(modeid) as Pure3DModelState?
         }
 
         modelStates?.run {
@@ -94,29 +91,41 @@
 
     override fun loadChildJson(persist: ILayerStorage) {
         super.loadChildJson(persist)
-        if(modelIds.size >0) {
-            val deads = ArrayList<Long>()
-            for(modeid in modelIds) {
-                val o = persist.getJsonValue(modeid, Pure3DModelState::class.java)
-                if(o!= null) {
-                    modelStates.add(o)
-                } else {
-                    deads.add(modeid)
-                    AppLogger.e("LayerState", "failed to load 3d model state:${modeid}")
-                }
-            }
-            if(deads.size > 0) {
-                for(deadid in deads) {
-                    modelIds.remove(deadid)
-                }
-                setModified(true)
-            }
+        resolveModelStates { modeid ->
+            persist.getJsonValue(modeid, Pure3DModelState::class.java)
         }
 
         modelStates?.run {
             for(modeState in this) {
                 modeState.loadChildJson(persist)
             }
+        }
+    }
+
+    /**
+     * Rebuilds modelStates from modelIds. lookup is asked only for ids without a held state, and
+     * both lists change only after every id has been handled.
+     */
+    private inline fun resolveModelStates(lookup: (Long) -> Pure3DModelState?) {
+        val held = ArrayList(modelStates)
+        val liveIds = ArrayList<Long>()
+        val liveStates = ArrayList<Pure3DModelState>()
+        for(modeid in modelIds) {
+            val heldPos = held.indexOfFirst { it.id == modeid }
+            val state = if(heldPos >= 0) held.removeAt(heldPos) else lookup(modeid)
+            if(state != null) {
+                liveIds.add(modeid)
+                liveStates.add(state)
+            } else {
+                AppLogger.e("LayerState", "failed to load 3d model state:${modeid}")
+            }
+        }
+        modelStates.clear()
+        modelStates.addAll(liveStates)
+        if(liveIds.size < modelIds.size) {
+            modelIds.clear()
+            modelIds.addAll(liveIds)
+            setModified(true)
         }
     }
 
@@ -128,11 +137,19 @@
     }
 
     fun removeModelState(modeState: Pure3DModelState) {
-        val removed = modelStates.remove(modeState)
-        // The id is removed even when the state was not in the list, but only a removed state
-        // marks the layer modified.
-        modelIds.remove(modeState.id)
-        if(removed) {
+        var pos = modelStates.indexOf(modeState)
+        if(pos < 0) {
+            pos = modelStates.indexOfFirst { it.id == modeState.id }
+        }
+        // The id can be listed without a state, and removing it alone is a change as well.
+        val idPos = if(pos >= 0) idPositionOf(pos) else modelIds.indexOf(modeState.id)
+        if(pos >= 0) {
+            modelStates.removeAt(pos)
+        }
+        if(idPos >= 0) {
+            modelIds.removeAt(idPos)
+        }
+        if(pos >= 0 || idPos >= 0) {
             setModified(true)
         }
     }
